Reading a cached course fails outright when its stored pacing or language name is no longer known to the app, so one outdated row can cost a caller the whole list. Let callers optionally supply a substitute for either value. Callers that supply none must still get the exception.

toModel turns the stored pacing and language strings back into enum constants with Pacing.valueOf and Language.valueOf. Both throw IllegalArgumentException when the string matches no constant. This can happen when a constant is renamed or removed while older rows are still in the database. The cache repository maps every row of a list type through toModel, so a single such row makes the whole read fail. A caller currently has no way to say which pacing or language would be acceptable instead.

I want the caller to make that choice, so toModel gets two optional parameters, fallbackPacing and fallbackLanguage, both null by default. A fixed substitute inside the mapper would be shorter, but it would silently change what existing callers get and would hide bad rows from them. Two separate parameters also let a caller tolerate an unknown language while staying strict about pacing. The lookup compares the stored string with each constant's name, then tries the fallback, and finally calls valueOf as before. Keeping valueOf as the last step means that the strict case throws the same exception as today, with no new message to maintain.

Suppose a row stores the pacing "LEGACY" and Pacing has no constant of that name. Today toModel(row) throws, and it still does when no fallback is given. With a fallbackPacing supplied, the same row yields a CourseModel that carries that pacing. If the stored name does match a constant, that constant is used even when a fallback is present, so valid data is never overridden. The comparison is case-sensitive, just as valueOf is.

The existing toModel(it) call compiles unchanged because of the defaults. The comment above the method says that an unknown name throws, which will hold only without a fallback, so it has to be reworded. Metrics JSON that parses to null remains an error in every case, since a substitute for it is a separate question. Tests should pin down an unknown name with and without a fallback for each of the two fields, a known name with a different fallback supplied, and an unknown language when only fallbackPacing is given, which must still throw.

@@ -43,18 +43,27 @@
     )
 
     /**
-     * Pacing.valueOf and Language.valueOf throw when the stored name is unknown, and metrics JSON
-     * that Moshi parses to null makes the method throw too.
+     * A stored pacing or language name that matches no constant is read as [fallbackPacing] or
+     * [fallbackLanguage]. Without the fallback for that field, Pacing.valueOf or Language.valueOf
+     * throws on such a name. Metrics JSON that Moshi parses to null always makes the method throw.
      */
-    fun toModel(courseEntity: CourseEntity) = CourseModel(
+    fun toModel(
+        courseEntity: CourseEntity,
+        fallbackPacing: Pacing? = null,
+        fallbackLanguage: Language? = null
+    ) = CourseModel(
         id = courseEntity.id,
         title = courseEntity.title,
         image = courseEntity.image,
         org = courseEntity.org,
         orgDisplayName = courseEntity.orgDisplayName,
-        pacing = Pacing.valueOf(courseEntity.pacing),
+        pacing = Pacing.values().find { it.name == courseEntity.pacing }
+            ?: fallbackPacing
+            ?: Pacing.valueOf(courseEntity.pacing),
         source = courseEntity.source?.let { SourceType.getByType(it) },
-        language = Language.valueOf(courseEntity.language),
+        language = Language.values().find { it.name == courseEntity.language }
+            ?: fallbackLanguage
+            ?: Language.valueOf(courseEntity.language),
         startDate = if (courseEntity.startDate != 0L) Date(courseEntity.startDate) else null,
         endDate = if (courseEntity.endDate != 0L) Date(courseEntity.endDate) else null,
         metrics = moshi.adapter(MetricsModel::class.java).fromJson(courseEntity.metrics)
